The commitContent override in the content-commit wrapper is harder to follow than it needs to be. The incoming InputContentInfo is boxed inside two nested ParcelWrapper objects and cast back out at every point it is used. The read-permission handling sits inline in the middle of the payload construction. I want the method reorganised so the content info is used directly and granting read permission is a separate, self-contained step. Behaviour must stay exactly as it is today, including the fallback to the wrapped connection when the permission request fails.

Today commitContent starts by building a ParcelWrapper inside another ParcelWrapper around inputContentInfo, or leaves the wrapper null when the info is null. Every later use goes through the same double unwrap and two casts. That happens in the requestPermission call, again when the info is put into the extras bundle, and a third time before the ClipData is built. The wrapping adds nothing. The object that comes out is the same parameter the method already holds, so each cast chain is noise that a reader has to check.

The permission branch is also woven into the body. When flag 1 is set, the code requests permission inside a try. On failure it logs and returns super.commitContent with the original arguments. On success it copies opts, or makes a new Bundle when opts is null, stores the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and reassigns extras. That is one self-contained job: take the info and the caller's bundle, and produce either the bundle to send or a failure. I plan to move it into a private static helper, grantReadPermission. It returns the new bundle, or null after logging when requestPermission throws. The call site then only sets extras and returns through super when the result is null.

I use null as the failure signal because the success path always produces a non-null Bundle, either new Bundle() or new Bundle(opts). So null cannot mean anything else. A boolean plus an out-parameter, or a checked exception, would be heavier for a private method with one caller. The existing comment about falling back to the wrapped connection stays at the call site, where the fallback still happens. The comment about copying opts moves into the helper together with the lines it describes.

I keep the payload construction inline. The ClipData.Item, the ClipData, the SDK 31 split between i_2 and d_2, and the p and setExtras calls all stay where they are. The only change there is that they read inputContentInfo directly instead of a local info pulled from the wrapper. I considered extracting the builder as well. That would double the amount of moved code without making anything clearer, because the builder block already reads top to bottom. The class header comment currently says the info is carried in two nested ParcelWrapper objects. That becomes false, so I replace that sentence with one saying that granting permission is its own step.

The edge case I have to be careful with is a null inputContentInfo. Today, with flag 1 set, wrapper is null, and the NullPointerException from wrapper.value is thrown inside the try. The catch (Exception e) swallows it, logs the "requestPermission() failed" warning, and calls super.commitContent(null, flags, opts). In the new code the helper calls info.requestPermission() on a null reference inside its own try. The same catch turns that into a logged warning and a null return, and the call site then goes to super with the same arguments. So that path is unchanged.

Without flag 1, today's code throws a NullPointerException at the wrapper.value dereference just before the ClipData is built. The new code throws a NullPointerException at inputContentInfo.getContentUri() on the line that builds the ClipData.Item. The exception type and the point in the flow are the same, and nothing observable happens in between. I am deliberately not adding a null guard, because that would change behaviour, and this task is about structure.

Two concrete cases. First, flags 1, a valid info, and opts null. Before and after, requestPermission is called once, and extras becomes a fresh Bundle holding only the info under the INPUT_CONTENT_INFO key. The ClipData carries the info's content URI and description, and the result is true when i0_2.g returns null. Second, flags 0 and opts holding one entry. Before and after, extras is opts itself, with no copy, no extra key and no permission request. The builder gets the same clip, the link URI and that bundle.

Other ordering details stay as they are. The cast of callback.a to v_2 still happens before any permission work, so a bad callback fails at the same moment. requestPermission is still called at most once. The log tag and message text stay character for character the same. ParcelWrapper is no longer referenced here, but it is probably used elsewhere, so it stays untouched.

A test should pin down four things. With the grant flag and a null info, the warning is logged and the wrapped connection receives the original null, flags and opts. With the grant flag and a valid info, the caller's opts bundle is not mutated and the extras hold the info under the expected key. Without the flag, the caller's bundle is passed through as the same instance. When i0_2.g returns non-null, super.commitContent gets the original arguments rather than the augmented bundle.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputConnection so that content committed by the input method is turned into a ClipData
  * payload and handed to the m.v_2 held in callback.a. The wrapped connection's own commitContent
- * runs only when the permission request fails or i0_2.g returns a non-null result. The
- * InputContentInfo is carried inside two nested ParcelWrapper objects and unwrapped at each use.
+ * runs only when the permission request fails or i0_2.g returns a non-null result. Granting the
+ * read permission and preparing the extras bundle is handled as a separate step.
  */
 package app.zentatra;
 
@@ -32,32 +32,19 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ParcelWrapper wrapper = null;
-        if (inputContentInfo != null) {
-            wrapper = new ParcelWrapper(new ParcelWrapper(inputContentInfo));
-        }
         v_2 target = (v_2) this.callback.a;
         Bundle extras = opts;
         // Flag 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION
         if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((ParcelWrapper) wrapper.value).value).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            extras = grantReadPermission(inputContentInfo, opts);
+            if (extras == null) {
                 // If the permission request throws, the failure is logged and the call goes to the
                 // wrapped connection with the original arguments.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo info = (InputContentInfo) ((ParcelWrapper) wrapper.value).value;
-            // Copies opts so the caller's bundle is not changed, and starts an empty bundle when
-            // opts is null.
-            Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-            extras = bundle;
         }
-        InputContentInfo info = (InputContentInfo) ((ParcelWrapper) wrapper.value).value;
-        ClipData.Item item = new ClipData.Item(info.getContentUri());
-        ClipData clipData = new ClipData(info.getDescription(), item);
+        ClipData.Item item = new ClipData.Item(inputContentInfo.getContentUri());
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), item);
         c_2 builder;
         // From SDK 31 on, i_2 gets clipData and 2 directly. Below that, the compat builder
         // receives the same two values through its fields e and f.
@@ -69,7 +56,7 @@
             compatBuilder.e = clipData;
             compatBuilder.f = 2;
         }
-        builder.p(info.getLinkUri());
+        builder.p(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result from i0_2.g means the payload was taken, so true is returned. Otherwise
         // the wrapped connection gets the call.
@@ -78,4 +65,23 @@
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /*
+     * Requests read permission on the committed content and returns the bundle to hand on with
+     * the payload, which also carries the InputContentInfo. Returns null, after logging, when
+     * requestPermission throws.
+     */
+    private static Bundle grantReadPermission(InputContentInfo info, Bundle opts) {
+        try {
+            info.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        // Copies opts so the caller's bundle is not changed, and starts an empty bundle when
+        // opts is null.
+        Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return bundle;
+    }
 }
